One damaged entry in the recent list wrecks the whole rebuild today. If a rewind hits an entry with too few fields, or one file's bookmark text cannot be parsed, every entry after it vanishes from the screen. Rewinds of the other selected files are not saved either. The only trace is an error report with a bare stack trace that doesn't say which entry or step failed.

Bad entries should be skipped or left as they are, and the rest of the list should still build and save. Any report should name the affected paths and the step that failed.

Separately, a failure while trimming the list in the background must not leave the waiting dialog on screen.

saveFileLists runs the whole rebuild inside one try block. That block parses the lines of lastFiles, rewinds the selected entries, saves the result, sorts, splices in bookmark rows and lists the bookmark-only files. The single catch at the end hands AppUtils.getStackTraceString(ex) to sendErrorReport and lets the UI update run with whatever allItems holds by then. So any exception thrown for one entry ends the work for every entry that comes after it.

Several things can throw per entry. The rewind code indexes ss[2] and ss[4] for v3 lines and ss[2] for legacy lines. The comment above it even says a v3 line "needs at least five fields here", but nothing checks that. The rewound text is appended to sb piece by piece, and ArchiveReader.firstPosition's result is indexed at 0 and 1 without a look. In the bookmark loop, FileActions2.parseEntries and sortEntries run on whatever text is stored under the bm-img- or bm-txt- key. Finally, the bookmark-only pass calls prefs.getString on every key with a bookmark prefix that is not in excludeFromList, and getString throws when the stored value is not a string.

Take a rewind of a v3 line with three fields, such as path, "12/3/4/-" and "5", for a text file. Today the non-image branch appends the zeroed key, field 2 and "0%", and then ss[4] throws. Control jumps to the catch, so every line after this one never reaches allItems. No bookmark rows are spliced in at all, and no bookmark-only files are listed. The block that writes MainActivity.lastFiles is also skipped. Any other files rewound in the same call keep their old positions in storage, although the user confirmed the rewind. The report then holds only a stack trace.

I want one bad entry to cost only that entry. For the rewind I note sb.length() right after the separating newline, before anything is appended, and wrap the rewinding in a try. A new requireFields check asks for five fields on v3 lines and three on legacy lines. A missing or short firstPosition result becomes an IllegalStateException. If anything fails, sb.setLength(mark) drops the half-written text, the original line is appended verbatim, and the progress is computed as for an unchanged entry. The entry therefore stays exactly as it was in storage, which is the safest outcome for a line I cannot interpret. The saved format does not change.

I considered building the rewound text in a separate StringBuilder, but truncating sb back to the mark gives the same guarantee and leaves the appending lines as they are. I also considered dropping a malformed line like the missing files counted in invalid. That would silently throw away a user's reading position, though, and a line that merely has too few fields for a rewind is still a perfectly usable recent entry.

The progress rule for kept entries now lives in a small keptProgress helper, because the failed-rewind path needs it too. It is the same rule as before. Field 3 "42" gives "42%". "42%" and text ending in "%)" stay as they are. Fewer than four fields gives "-%". I move the explanatory comment onto the helper so it stays true.

For bookmarks, a parseBookmarkRows helper wraps parseEntries and sortEntries. On failure it records the path and the exception and returns null. Both branches of the recent-file loop and the bookmark-only pass already have a showBookmark-off path that counts entries with StringSplitter.count without building rows, so a null result simply falls into that path. The file row stays, its bookmark rows are absent, and the status total still includes its entries. The i += currentItems.size() step runs only when rows were inserted, so the splicing index stays right.

In the bookmark-only scan I read entry.getValue() from the getAll() map that is already being iterated, instead of calling getString. A String value goes into bookmarkEntries as before, which is the same value getString would return. Any other value is recorded as "stored value is not text" under the path after the seven-character prefix.

All of these notes go into a StringBuilder named problems, one line each, in the form what, path, colon, reason. For the rewind example above the line becomes "rewind", the path, then "java.lang.IllegalArgumentException: expected at least 5 fields but found 3". The other lines are still listed, the remaining rewinds are saved because rewindFiles is not null, and the bookmark passes run normally.

Failures that are not tied to one entry still stop the rebuild. For those I improve the message. A phase string starts as "reading recent entries", becomes "sorting and adding bookmark rows" before the sort, and "listing bookmark-only files" before the final scan. The catch now builds a headline naming that phase and the number of rows built so far, followed by the stack trace. After the try, one report is sent if there was a failure or any problems. It holds the failure text first, then a header for the skipped or unchanged entries and the collected lines. This avoids two separate error dialogs for one rebuild. The check on activity before posting stays, and the UI update after it is unchanged.

One consequence is that a persistently malformed bookmark value is reported on every rebuild, and onResume rebuilds each time. Today such a value throws on every rebuild too and produces a report each time, so the frequency does not get worse. The difference is that the list is now complete while it happens.

restoreState has the second gap. The background runnable calls FileActions2.trimMissing and then AppUtils.dismissQuietly(dlg). If trimMissing throws, the dismiss line is never reached, and the waiting dialog probably stays up until the user leaves the screen. I move the dismiss into a finally, and I catch the exception and post a report with a short "Trimming the recent list failed" headline and the stack trace to the UI thread, as the rebuild's catch does. Whether AppUtils.runInBackground already swallows exceptions still has to be checked. Either way the dialog must go.

Edge cases. An empty line still splits into a single empty field, fails the existence and reachability tests and is counted as invalid, untouched by this work. A v2 line that is rewound still goes through fillSlotEntry first and is then checked for five fields like any v3 line. A rewind that fails for an image file leaves progress at the kept value rather than a half-set sa2[1], because the assignment to progress comes after all appends and the catch recomputes it anyway.

A test should pin down several cases. A rewind over a three-field v3 line next to a valid one must leave the bad line byte for byte in lastFiles while the valid one is rewound. A legacy two-field line selected for rewind must survive unchanged. A bookmark value that makes parseEntries throw must still leave the following files and bookmark-only files listed, with the status count taken from the tab count. A non-string preference under a bm-txt- key must be skipped rather than ending the rebuild. A throwing trimMissing must still dismiss the waiting dialog.

@@ -160,6 +160,10 @@
 		}
 
 		allItems.clear();
+		// Entries that cannot be rewound or whose bookmarks cannot be read are noted in problems
+		// and skipped over; phase names the step for a failure that still stops the rebuild.
+		StringBuilder problems = new StringBuilder();
+		String phase = "reading recent entries", failure = null;
 		try {
 			String str = MainActivity.lastFiles;
 			StringBuilder sb = new StringBuilder();
@@ -209,50 +213,57 @@
 						String progress;
 						// Fields are counted from 0. A rewound v3 entry is rebuilt as path,
 						// position, field 2, progress and field 4, so a v3 line needs at least
-						// five fields here; a legacy entry becomes path, 0, field 2, 0.
+						// five fields; a legacy entry becomes path, 0, field 2, 0 and needs three.
+						// If the rewind fails, sb is cut back to mark, the entry is kept verbatim
+						// and the reason is noted in problems.
 						if ((rewindFiles != null) && rewindFiles.contains(f)) {
+							int mark = sb.length();
 							progress = "0%";
-							if (v3) {
-								sb.append("v3:");
-								sb.append(ss[0]);
-								sb.append('\t');
-								String ext = AppUtils.getExtension(ss[0]);
-								if (AppUtils.isImageExtension(ext)) {
-									// For images, firstPosition supplies the new position key in
-									// element 0 and the progress recorded for it in element 1.
-									String[] sa2 = ArchiveReader.firstPosition(f, activity);
-									sb.append(sa2[0]).append("/0/0/-").append('\t');
+							try {
+								if (v3) {
+									requireFields(ss, 5);
+									sb.append("v3:");
+									sb.append(ss[0]);
+									sb.append('\t');
+									String ext = AppUtils.getExtension(ss[0]);
+									if (AppUtils.isImageExtension(ext)) {
+										// For images, firstPosition supplies the new position key
+										// in element 0 and the progress recorded for it in element 1.
+										String[] sa2 = ArchiveReader.firstPosition(f, activity);
+										if ((sa2 == null) || (sa2.length < 2))
+											throw new IllegalStateException("no first position found in " + f.getName());
+										sb.append(sa2[0]).append("/0/0/-").append('\t');
+										sb.append(ss[2]).append('\t');
+										sb.append(sa2[1]).append('\t');
+										sb.append(ss[4]);
+										progress = sa2[1];
+									} else {
+										// Only the part of the old position before its first '/'
+										// is passed to BookmarkPosition.toZeroedKey, and then
+										// "/0/0/-" is appended.
+										sb.append(BookmarkPosition.toZeroedKey(ss[1].split("/")[0])).append("/0/0/-").append('\t');
+										sb.append(ss[2]).append('\t');
+										sb.append("0%").append('\t');
+										sb.append(ss[4]);
+									}
+								} else {
+									requireFields(ss, 3);
+									sb.append(ss[0]).append('\t');
+									sb.append("0").append('\t');
 									sb.append(ss[2]).append('\t');
-									sb.append(sa2[1]).append('\t');
-									sb.append(ss[4]);
-									progress = sa2[1];
-								} else {
-									// Only the part of the old position before its first '/' is
-									// passed to BookmarkPosition.toZeroedKey, and then "/0/0/-" is
-									// appended.
-									sb.append(BookmarkPosition.toZeroedKey(ss[1].split("/")[0])).append("/0/0/-").append('\t');
-									sb.append(ss[2]).append('\t');
-									sb.append("0%").append('\t');
-									sb.append(ss[4]);
+									sb.append("0");
 								}
-							} else {
-								sb.append(ss[0]).append('\t');
-								sb.append("0").append('\t');
-								sb.append(ss[2]).append('\t');
-								sb.append("0");
+							} catch (Exception e) {
+								addProblem(problems, "rewind", ss[0], e.toString());
+								sb.setLength(mark);
+								sb.append(line);
+								progress = keptProgress(ss);
 							}
 						} else {
-							// Unchanged entries keep their line verbatim. Progress comes from
-							// field 3: "42" becomes "42%", "42%" or text ending in "%)" is kept as
-							// is, and with fewer than four fields it is "-%".
+							// Unchanged entries keep their line verbatim; keptProgress turns
+							// field 3 into the progress text.
 							sb.append(line);
-							progress = "-%";
-							if (ss.length > 3) {
-								if (ss[3].endsWith("%") || ss[3].endsWith("%)"))
-									progress = ss[3];
-								else
-									progress = ss[3] + '%';
-							}
+							progress = keptProgress(ss);
 						}
 						allItems.add(new FileItem.SelectableFileItem(f, progress, v3));
 					}
@@ -270,6 +281,7 @@
 					editor.apply();
 				}
 			}
+			phase = "sorting and adding bookmark rows";
 			// Bits 8-15 of sortFlags pick name order: 256 ascending, 512 descending. Any other
 			// value keeps the stored order. The low byte of showProgress picks the extra column instead.
 			switch (MainActivity.sortFlags & 0xff00) {
@@ -305,12 +317,11 @@
 						if (me != null) {
 							List<FileItem.TypedFileItem> currentItems;
 							int size;
-							// With showBookmark off, no rows are built; the count comes from
-							// StringSplitter.count on tab characters, so the status line still
-							// shows a total.
-							if (MainActivity.showBookmark) {
-								currentItems = FileActions2.parseEntries(activity, f, me, true);
-								FileActions2.sortEntries(currentItems);
+							// With showBookmark off, or when the stored text cannot be parsed, no
+							// rows are built; the count comes from StringSplitter.count on tab
+							// characters, so the status line still shows a total.
+							currentItems = MainActivity.showBookmark ? parseBookmarkRows(f, me, true, problems) : null;
+							if (currentItems != null) {
 								allItems.addAll(i + 1, currentItems);
 								i += currentItems.size();
 								size = currentItems.size();
@@ -327,9 +338,8 @@
 						if (me != null) {
 							List<FileItem.TypedFileItem> currentItems;
 							int size;
-							if (MainActivity.showBookmark) {
-								currentItems = FileActions2.parseEntries(activity, f, me, false);
-								FileActions2.sortEntries(currentItems);
+							currentItems = MainActivity.showBookmark ? parseBookmarkRows(f, me, false, problems) : null;
+							if (currentItems != null) {
 								allItems.addAll(i + 1, currentItems);
 								i += currentItems.size();
 								size = currentItems.size();
@@ -346,12 +356,19 @@
 			// before bm-txt- ones. They are appended after the recent list and are not affected by
 			// the name order above.
 			final SortedMap<String, String> bookmarkEntries = new TreeMap<>();
+			phase = "listing bookmark-only files";
 			// Every preference key is scanned; only the two bookmark prefixes count, minus the
-			// keys already shown under a recent entry.
+			// keys already shown under a recent entry. A value stored as anything but text is
+			// noted in problems instead of stopping the rebuild.
 			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 				String key = entry.getKey();
-				if ((key.startsWith("bm-img-") || key.startsWith("bm-txt-")) && !excludeFromList.contains(key))
-					bookmarkEntries.put(key, prefs.getString(key, null));
+				if ((key.startsWith("bm-img-") || key.startsWith("bm-txt-")) && !excludeFromList.contains(key)) {
+					Object value = entry.getValue();
+					if (value instanceof String)
+						bookmarkEntries.put(key, (String) value);
+					else
+						addProblem(problems, "bookmarks", key.substring(7), "stored value is not text");
+				}
 			}
 			for (String k : bookmarkEntries.keySet()) {
 				// Both prefixes are seven characters long, so substring(7) leaves the path. Files
@@ -366,9 +383,8 @@
 					FileItem.SelectableFileItem sfi = new FileItem.SelectableFileItem(f, "");
 					allItems.add(sfi);
 					int size;
-					if (MainActivity.showBookmark) {
-						currentItems = FileActions2.parseEntries(activity, f, bookmarkEntries.get(k), k.startsWith("bm-img-"));
-						FileActions2.sortEntries(currentItems);
+					currentItems = MainActivity.showBookmark ? parseBookmarkRows(f, bookmarkEntries.get(k), k.startsWith("bm-img-"), problems) : null;
+					if (currentItems != null) {
 						allItems.addAll(currentItems);
 						size = currentItems.size();
 					} else {
@@ -379,17 +395,23 @@
 			}
 
 		} catch (final Exception ex) {
-			// Any failure during the rebuild is reported through AppUtils.sendErrorReport;
-			// allItems keeps whatever was added before the failure, and the UI update below still
-			// runs.
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AppUtils.sendErrorReport(activity, AppUtils.getStackTraceString(ex), R.string.errormail_title);
-					}
-				});
-			}
+			// A failure that is not tied to one entry stops the rebuild; the report names the
+			// step and the rows built so far. allItems keeps whatever was added before the
+			// failure, and the UI update below still runs.
+			failure = "Recent list rebuild stopped while " + phase + " after " + allItems.size() + " rows\n"
+					+ AppUtils.getStackTraceString(ex);
+		}
+		// The stopping failure and the entries that were skipped or left unchanged go out in one
+		// report through AppUtils.sendErrorReport.
+		if (((failure != null) || (problems.length() > 0)) && (activity != null)) {
+			final String report = (failure != null ? failure + "\n" : "")
+					+ (problems.length() > 0 ? "Entries skipped or left unchanged:\n" + problems : "");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppUtils.sendErrorReport(activity, report, R.string.errormail_title);
+				}
+			});
 		}
 
 		// The adapter is created on the first run and only notified after that. An empty list
@@ -951,14 +973,62 @@
 					AppUtils.runInBackground(new Runnable() {
 						@Override
 						public void run() {
-							FileActions2.trimMissing(RecentFragment.this, getSelectedItems(), activity);
-							AppUtils.dismissQuietly(dlg);
+							try {
+								FileActions2.trimMissing(RecentFragment.this, getSelectedItems(), activity);
+							} catch (final Exception ex) {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										AppUtils.sendErrorReport(activity, "Trimming the recent list failed\n"
+												+ AppUtils.getStackTraceString(ex), R.string.errormail_title);
+									}
+								});
+							} finally {
+								AppUtils.dismissQuietly(dlg);
+							}
 						}
 					}, activity);
 				}
 			});
 		} else
 			FileActions2.confirmExclude(this, activity, getSelectedItems());
+	}
+
+	/**
+	 * Progress text of an entry kept as it is, from field 3: "42" becomes "42%", "42%" or text
+	 * ending in "%)" is kept as is, and with fewer than four fields it is "-%".
+	 */
+	private static String keptProgress(String[] ss) {
+		if (ss.length > 3) {
+			if (ss[3].endsWith("%") || ss[3].endsWith("%)"))
+				return ss[3];
+			return ss[3] + '%';
+		}
+		return "-%";
+	}
+
+	private static void requireFields(String[] ss, int count) {
+		if (ss.length < count)
+			throw new IllegalArgumentException("expected at least " + count + " fields but found " + ss.length);
+	}
+
+	private static void addProblem(StringBuilder problems, String what, String path, String reason) {
+		problems.append(what).append(' ').append(path).append(": ").append(reason).append('\n');
+	}
+
+	/**
+	 * Parses and sorts the bookmark rows of one file. Text that cannot be parsed is noted in
+	 * problems and null is returned, so the caller counts the entries without listing them.
+	 */
+	private List<FileItem.TypedFileItem> parseBookmarkRows(File f, String value, boolean image, StringBuilder problems) {
+		try {
+			List<FileItem.TypedFileItem> items = FileActions2.parseEntries(activity, f, value, image);
+			FileActions2.sortEntries(items);
+			return items;
+		} catch (Exception e) {
+			addProblem(problems, "bookmarks", f.getAbsolutePath(), e.toString());
+			return null;
+		}
 	}
 
 	/**
